The import list shows each assignment's date and text, but there is no way to pick which assignments to import. Tapping a row leaves no mark, and the screen cannot ask the adapter which rows the user chose. The list should let the user mark and unmark assignments, show the marked rows highlighted, and let the screen read back the marked assignments or clear them all. Marks must not carry over to the wrong row when rows are recycled. An assignment that leaves the list must stop counting as marked.

Right now the adapter only displays rows. In getView it inflates conteudo_listview, caches the two TextViews in an ItemSuporte holder, then writes the formatted date and the assignment text. It has no state beyond the list it holds by reference, the listener, the activity, the inflater and its own DataSetObservable. The list is there so the teacher can import assignments, but nothing records which of them the teacher wants. Any fragment using this adapter would have to keep its own side list of chosen items, and it would have no clean way to show that choice on the rows, because the rows are built here.

The fragment creates the adapter with getContext(), getActivity() and listaTrabalho and passes it to setAdapter. That call must keep compiling and behaving as it does today. So the constructor stays the same, and any selection starts empty: a list nobody touches looks the same as now.

The first decision is what to key the selection on. Positions are tempting, since getItemId already returns the position. But the comment there warns that ids are not stable when items move, and itens is the caller's own list held by reference, so the caller can reorder or shrink it. A set of positions would then quietly point at different assignments. I will keep the TrabalhoBean objects themselves in a list of selected items. That follows the assignment wherever it moves. Membership goes through contains and remove, which use equals. If TrabalhoBean does not override equals, this means identity. If it compares by some id, two equal beans would be marked together, which is probably what a user would expect anyway. I keep the selection as a list rather than a set so the order of marking is kept for whoever imports them.

The public operations are: toggle the mark at a position, ask whether a position is marked, get the marked assignments, and clear all marks. Toggling reads itens.get(position) and tries to remove the bean. If nothing was removed, it adds the bean. Then it calls notifyDataSetChanged so the visible rows redraw. An out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, and I see no reason to treat it differently. The getter returns a new ArrayList copy, so the screen can loop over it while importing without later toggles changing the list under it. Clearing only notifies when something was actually marked, so calling it on an empty selection does not force a needless redraw. The screen would wire its item-click listener to the toggle. That is a change on the fragment side, not here.

Showing the mark is where recycling matters. The existing comment on the date line makes a point of always setting the date so a recycled row never keeps the previous item's date. The highlight needs the same rule: every getView call must set the background one way or the other. A simple setBackgroundColor on the row is not enough. The unmarked branch would then need some colour too, and forcing transparent would wipe out whatever background conteudo_listview gives its root view, changing how today's rows look. So when a row is inflated, the holder also stores the row's original background Drawable. Marked rows get a new ColorDrawable with a translucent highlight colour. Unmarked rows get that stored original drawable back. I deliberately avoid setBackgroundColor for the marked case. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, which could recolour the saved original. Creating a fresh ColorDrawable each time avoids that. I use setBackgroundDrawable rather than setBackground because it works on every API level the app might target, even though it is deprecated.

Another approach the code suggests is setActivated on the row, letting the layout's state list draw the highlight. That only works if conteudo_listview's background already reacts to the activated state. The content list shares this layout and probably does not. The highlight would then be invisible unless the shared layout also changed, and changing it would affect the other screen too. Keeping the visual decision inside this adapter avoids touching the shared layout.

Stale marks need handling. The adapter overrides notifyDataSetChanged to notify its own mDataSetObservable, and callers probably call it after changing listaTrabalho. That is the one place where the adapter learns its data may have changed. So before notifying, it calls retainAll(itens) on the selection, dropping any marked assignment that is no longer in the list. Otherwise an assignment the screen removed could still be returned by the getter and imported by mistake. notifyDataSetInvalidated keeps its current behaviour, since invalidation means the data is gone and the list will be rebuilt. The toggle calls notifyDataSetChanged too, so the pruning runs there as well. That is harmless, because a bean just read from itens is always still in it.

An example with the present code: for itens holding three assignments A, B and C, tapping the second row changes nothing on screen. The adapter offers nothing to ask which row was tapped beyond getItem(1), which just returns B without remembering it. With the new code, toggling position 1 puts B in the selection. The redraw gives row 1 the translucent ColorDrawable while rows 0 and 2 get their original backgrounds, and the getter returns a one-element list holding B. Toggling position 1 again removes B, row 1 gets its original background back, and the getter returns an empty list.

A second example covers the pruning. With A and C marked, if the screen removes C from listaTrabalho and calls notifyDataSetChanged, retainAll leaves only A. The getter then returns [A], and the row that now shows whatever took C's position is drawn unmarked, because the selection is checked against the bean, not the position.

The holder class gains a field for the original background, captured once at inflation, just as the TextViews are. The import block gains ColorDrawable, Drawable and ArrayList. The class comment at the top still describes the rows correctly, and the getItemId comment stays true, because the selection does not depend on positions.

A test should check that a fresh adapter reports no selection and that isSelecionado is false for every position. It should check that toggling the same position twice ends with nothing selected, and that the getter returns a copy, so changing it does not affect the adapter. It should check that notifyDataSetChanged after removing a marked bean from the backing list drops that bean. A view-level test should also check that a row recycled from a marked item to an unmarked one gets its original background back, and that a marked row's background is a ColorDrawable with the highlight colour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,21 @@
 import com.example.felipe.professorapp.utils.EnumTypeAlert;
 import com.example.felipe.professorapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportarTrabalhoListView extends BaseAdapter implements HttpRequest.GetJSONListener{
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Translucent color used as the row background of assignments marked for import.
+     */
+    private static final int COR_SELECIONADO = 0x4D2196F3;
+    /**
+     * Assignments the user has marked for import, in the order they were marked. Kept by bean
+     * rather than by position, so a mark follows its assignment when the list changes.
+     */
+    private final List<TrabalhoBean> selecionados = new ArrayList<>();
     /**
      * Kept by reference and must be non-null, because getCount reads its size.
      */
@@ -71,6 +83,7 @@
             suporte = new ItemSuporte();
             suporte.txtDtAula = (TextView) convertView.findViewById(R.id.txtDtAula);
             suporte.txtConteudo = (TextView) convertView.findViewById(R.id.txtConteudo);
+            suporte.fundoOriginal = convertView.getBackground();
             convertView.setTag(suporte);
         } else {
             suporte = (ItemSuporte) convertView.getTag();
@@ -85,7 +98,49 @@
 
         suporte.txtConteudo.setText(bean.getTrabalho());
 
+        // The background is always set, so a recycled row never keeps the previous item's mark.
+        // A new ColorDrawable is used so the saved original background is never recolored.
+        if (selecionados.contains(bean)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(COR_SELECIONADO));
+        } else {
+            convertView.setBackgroundDrawable(suporte.fundoOriginal);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Marks the assignment at the given position for import, or unmarks it when it is already
+     * marked, and redraws the list.
+     */
+    public void alternarSelecao(int position) {
+        TrabalhoBean bean = itens.get(position);
+        if (!selecionados.remove(bean)) {
+            selecionados.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecionado(int position) {
+        return selecionados.contains(itens.get(position));
+    }
+
+    /**
+     * Returns a copy of the marked assignments, so the caller can import them without the
+     * selection changing underneath.
+     */
+    public List<TrabalhoBean> getSelecionados() {
+        return new ArrayList<>(selecionados);
+    }
+
+    /**
+     * Unmarks every assignment and redraws the list when something was marked.
+     */
+    public void limparSelecao() {
+        if (!selecionados.isEmpty()) {
+            selecionados.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,6 +168,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Drops marks for assignments that left the list, so they are never imported by mistake.
+        selecionados.retainAll(itens);
         mDataSetObservable.notifyChanged();
     }
 
@@ -126,5 +183,7 @@
      */
     private class ItemSuporte {
         TextView txtDtAula, txtConteudo;
+        // Background the row had when inflated, restored when the row is not marked.
+        Drawable fundoOriginal;
     }
 }
